Placing a search view by gravity after it was placed by coordinates leaves the old coordinates behind. The object then reports both a gravity and a non-zero x/y position, even though the class presents the two kinds of placement as alternatives. Whatever shows the view probably applies those stale x/y values as an offset, so a view meant to be, say, centred ends up shifted. Each placement call should fully replace the previous one, so the reported position depends only on the most recent call. The comments that describe this behaviour need to match.

The class offers two ways to say where a search view goes. The four-argument setWidthAndHeight takes xAxis, yAxis, width and hight. The three-argument overload takes gravity, width and hight. The header comment says these choose how the view is placed, "either by x/y coordinates or by a gravity value". So the intent is one mode or the other, never both together.

The two overloads are not symmetric. The coordinate overload sets gravity to -1 before it stores its values, so an earlier gravity placement is wiped. The gravity overload only stores gravity, width and hight. It does not touch xAxis or yAxis. A comment inside the coordinate overload even admits that the gravity overload "leaves xAxis and yAxis untouched, so they keep their last values". That is the defect. After a coordinate placement followed by a gravity placement, the object is in a mixed state that no single call could produce.

A concrete case: setWidthAndHeight(100, 200, 800, 600) followed by setWidthAndHeight(17, 800, 600). Today getGravity returns 17, getWebViewXAxis returns 100 and getWebViewYAxis returns 200. Whatever builds the window from this data probably treats x and y as offsets relative to the gravity. That is how window layout parameters usually combine them, so the view would land 100 and 200 pixels away from where the gravity alone would put it. After the fix the same sequence gives gravity 17 and x and y both 0. That matches a fresh instance that only ever received the gravity call.

The reverse order already behaves. setWidthAndHeight(17, 800, 600) followed by setWidthAndHeight(100, 200, 800, 600) gives gravity -1 and x 100, y 200 today, because the coordinate overload resets gravity. It gives the same result afterwards. Only the gravity-after-coordinates path changes.

I want the reset to live in one place, so both overloads obviously follow the same rule. I will add a small private method, clearPlacement, that puts gravity back to -1 and xAxis and yAxis back to 0. Those are exactly the values the field initialisers give a fresh instance. Each overload calls it first and then stores its own values. The coordinate overload keeps its current outcome: gravity -1 and the given coordinates. The gravity overload gains the missing reset of the coordinates. Width and hight stay out of the helper, because both overloads assign them straight afterwards and clearing them would only add a pointless write.

I considered other routes. One is to leave the fields alone and have getWebViewXAxis and getWebViewYAxis return 0 whenever gravity is not -1. That hides the stale values from the getters, but the object still carries them, including in its serialized form, and any code that reads the fields some other way would still see them. Another is a separate field recording which overload ran last. The class is Serializable with a fixed serialVersionUID, and I would rather not change what it writes out just to record something the existing fields already express once they are kept consistent. A third is to treat the retained coordinates as a deliberate feature, an offset on top of gravity. No overload accepts gravity and offsets together, though, and the header frames the two as alternatives. If offsets with gravity were ever wanted, they would deserve explicit parameters rather than leaking from an earlier, unrelated call.

There are edge cases. If a caller passes -1 as the gravity to the three-argument overload, the result is gravity -1 with x and y at 0. That is indistinguishable from a coordinate placement at the origin, which is also what a fresh instance reports, so nothing new is introduced. Calling the gravity overload twice in a row changes nothing beyond the values passed. Calling the coordinate overload twice behaves as before. Objects deserialized from data written earlier keep whatever values they were saved with. The fix only governs what the setters produce from now on, and no field is added or removed, so the stored format stays the same.

Several comments become false or incomplete and have to follow. The comment inside the coordinate overload describes the gravity overload as leaving the coordinates untouched, so it goes, replaced by a short note about why the placement is cleared first. The gravity overload gets a matching note saying that earlier coordinates can no longer act as an offset. The class header gains a sentence saying that each call replaces the whole placement. The javadoc on width, hight and gravity is still accurate in saying they start at -1, but I will add that the coordinate overload sends gravity back to -1.

Plain xAxis and yAxis fields have no comment today. I will give them one saying they only carry a position under coordinate placement. Since callers read these values through getWebViewXAxis, getWebViewYAxis and getGravity, those getters get short javadocs too. They will state that x and y are 0 after a gravity placement and that gravity is -1 while the view is placed by coordinates. These documentation changes all describe the one rule the code now enforces. They are not separate work.

From a caller's point of view, the only observable difference is that getWebViewXAxis and getWebViewYAxis return 0 after the gravity overload, even if coordinates were set earlier. No signature changes, no public name changes, and getWebViewWidth, getWebViewHeight, the title, id, search list, fuzzy flag, inside type and port handling are all left exactly as they are.

A test should pin down both orderings. For coordinates then gravity, the expected values are gravity 17, x 0, y 0, width 800, hight 600. For gravity then coordinates, the expected values are gravity -1, x 100, y 200 with the same size. It should also check that a fresh instance still reports gravity -1, x 0, y 0 and width and hight -1. A gravity-only call on a fresh instance should leave x and y at 0. Finally, two coordinate calls in a row should leave only the second call's coordinates, so a regression in the shared reset would show up in either overload.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a search view: a list of strings, a title, an id, a placement and size,
  * and flags for fuzzy matching, an inside type and a port. The two setWidthAndHeight overloads
- * choose how the view is placed, either by x/y coordinates or by a gravity value. The value -1
- * marks width, hight, gravity and the port as unset.
+ * choose how the view is placed, either by x/y coordinates or by a gravity value. Each call
+ * replaces the whole placement: whichever overload ran last decides the position, and nothing
+ * from an earlier call of the other overload is left behind. The value -1 marks width, hight,
+ * gravity and the port as unset.
  */
 package com.elraro.tv.framework.ui.uidata;
 
@@ -22,11 +24,17 @@
      * different ids.
      */
     private String id = UUID.randomUUID().toString();
+    /**
+     * xAxis and yAxis only carry a position while the view is placed by coordinates. A gravity
+     * placement puts them back to 0, so they never hold an offset left over from an earlier
+     * coordinate placement.
+     */
     private int xAxis = 0;
     private int yAxis = 0;
     /**
      * Width, hight and gravity stay -1 until one of the setWidthAndHeight overloads runs, and the
-     * getters return that -1 as is.
+     * getters return that -1 as is. The coordinate overload also sets gravity back to -1, so a
+     * gravity value never outlives a later coordinate placement.
      */
     private int width = -1;
     private int hight = -1;
@@ -69,10 +77,9 @@
     
     public void setWidthAndHeight(int xAxis, int yAxis, int width, int hight) {
     	
-    	// Resetting gravity to -1 clears any earlier gravity placement once coordinates are given.
-    	// The gravity overload leaves xAxis and yAxis untouched, so they keep their last values,
-    	// which are 0 by default.
-    	this.gravity = -1;
+    	// Clearing the placement first drops any earlier gravity, so only the coordinates below
+    	// decide where the view goes.
+    	clearPlacement();
         this.width = width;
         this.hight = hight;
         this.xAxis = xAxis;
@@ -82,11 +89,27 @@
     
     public void setWidthAndHeight(int gravity, int width, int hight) {
     	
+    	// Clearing the placement first puts xAxis and yAxis back to 0, so coordinates from an
+    	// earlier call cannot act as an offset on top of the gravity.
+    	clearPlacement();
         this.gravity = gravity;
         this.width = width;
         this.hight = hight;
         
     }
+    
+    /**
+     * Forgets where the view was placed before: gravity goes back to -1 and xAxis and yAxis go
+     * back to 0, the same values a fresh instance starts with. Width and hight are left alone
+     * because both overloads set them right after.
+     */
+    private void clearPlacement() {
+    	
+    	this.gravity = -1;
+    	this.xAxis = 0;
+    	this.yAxis = 0;
+    	
+    }
 
 	public void setneedfuzzy(boolean needfuzzy) {
 
@@ -112,14 +135,26 @@
     	
     }
     
+    /**
+     * Returns the x coordinate of a coordinate placement. After the gravity overload of
+     * setWidthAndHeight this is 0, whatever coordinates were given before.
+     */
     public int getWebViewXAxis() {
         return xAxis;
     }
     
+    /**
+     * Returns the y coordinate of a coordinate placement. After the gravity overload of
+     * setWidthAndHeight this is 0, whatever coordinates were given before.
+     */
     public int getWebViewYAxis() {
         return yAxis;
     }
     
+    /**
+     * Returns -1 while the view is placed by coordinates, either because no placement was set
+     * yet or because the coordinate overload of setWidthAndHeight ran last.
+     */
     public int getGravity() {
     	
     	return this.gravity;
